CommonTestApp can only host the screens and the single view model that are written into it. A test for any other Hilt activity has to change this shared class first. If the screen injects anything besides userRepository, that field silently stays unset.

Let a test tell the application, before it launches a screen, which activity injector that screen uses, which extra field values it needs and how its view models are made from the shared user repository. A field value given for a name the screen lacks should fail clearly. Tests that register nothing must behave as they do now.

CommonTestApp replaces Hilt's generated component with dynamic proxies, and what those proxies can supply is fixed in the class. Three activity injectors are listed under ActivityComponent in entryPoints, one view model name is passed to the factory, and one field name is matched when a screen is injected. The tests for FeoClipPictureActivity and NotificationHandleActivity both run with this application, and their injectors are in that list. A test for a fourth activity has no way to extend any of this from outside.

The first obstacle is the cast to the injector. Hilt's base class for an activity probably casts the activity component to that activity's generated injector interface. The proxy for ActivityComponent implements only GeneratedComponent, ActivityComponent and the interfaces in entryPoints, so that cast fails for an activity outside the list. The set of injectors therefore has to be open to additions, and it has to be read when the activity component proxy is made.

The second obstacle is field injection. The inject branch looks for a public field named userRepository, sets it if it exists and does nothing else. Take a screen with public fields userRepository and clock. Under the present lines userRepository receives the shared repository and clock keeps its initial state. If clock is a lateinit property, the test fails later, at the first read, far from the cause.

The third obstacle is the view model. ClipPictureViewModel's class name appears twice: once in the set given to the internal factory factory and once as the key of the map returned by getHiltViewModelMap. The two must agree, because Hilt probably uses the set to decide whether it handles a class and the map to find its provider. I want both answers to come from one table, so that a registration cannot reach one and miss the other.

I considered simply adding more entries to the existing literals whenever a new screen needs a test. That keeps the class short, but every screen test would then touch the shared application, and one test could not give a screen its own prepared object. Reading Inject annotations and resolving fields by type is another option. It would need a binding for every injected type, and the behaviour for fields that are skipped today would have to be decided for existing screens too. Explicit registration by field name follows the lookup already used for userRepository and leaves existing screens alone.

So I keep two mutable tables. screens maps each activity injector to its extra fields, and it starts with the three current injectors, each with an empty map. viewModels maps a class name to a function that makes the view model from the shared UserRepositoryImpl, and it starts with ClipPictureViewModel. bindScreen and bindViewModel write to these tables. Passing the repository to the function matters because users is private, and a view model should share the repository that the screen receives. bindViewModel also ties the class and the function's result to one type parameter, so the compiler rejects a mismatched pair.

The injectors move out of entryPoints into the keys of screens, and interfacesOf joins them back in for ActivityComponent only. This avoids a trap: Proxy rejects a repeated interface. If I appended registered injectors to a fixed list, a test that binds extra fields for FeoClipPictureActivity_GeneratedInjector would name that interface twice and fail. With map keys the second registration replaces the first entry's fields, and the interface is still listed once.

Field values need to belong to one screen, not to all of them. The proxy handler receives the Method, and its declaringClass is the injector interface that declares the inject call, so it serves as the key into screens. setFields sets userRepository first, exactly by today's rule, and then the bound fields. A test can therefore bind userRepository itself and have its own value win. If a bound name matches no public field, setFields throws an IllegalStateException that names the screen class and the field, because a misspelt name would otherwise bring back the silent gap.

With the new lines, the screen with userRepository and clock, registered with a value for clock, has both fields set when its inject method returns. If the test registers the name clocks instead, injection stops with a message ending in "has no public field clocks". For view models, the factory set and the map hold one name each today. After a test binds a PreviewViewModel, both hold two names, and the provider under the new name calls the test's function with users.

Timing needs a sentence in the documentation. Only the root proxy is kept, while later parts are made on each call, so a registration takes effect for any screen launched after it. It cannot reach an activity component or view model factory that already exists, so both functions state that they must be called before the launch. A test that registers nothing gets the same three injectors, the same view model name and only the userRepository assignment, so the two existing test classes need no change. The comments that describe a fixed set of parts also have to mention what a test may bind.

Tests should pin down a small activity with its own injector and one extra public field, checking that both the shared repository and the bound value arrive. Another should bind a replacement for ClipPictureViewModel and check that the screen uses that instance. A third should bind an unknown field name and expect the failure to name it. Binding extra fields for an injector that is already present is worth a case as well, since it guards against the repeated interface.

@@ -2,8 +2,9 @@
  * Answers Hilt's component lookups with dynamic proxies instead of generated components.
  * generatedComponent returns a proxy for UserEntryPoint. Each method called on a proxy returns one
  * of three things: a repository, a ViewModel factory or map, or, for inject methods, nothing after
- * setting a public userRepository field. Any other method returns a new proxy for its return type,
- * so a chain of builder and component calls always ends in a proxy. onCreate then runs the startup
+ * setting a public userRepository field and the fields a test has bound for that screen. Any other
+ * method returns a new proxy for its return type, so a chain of builder and component calls always
+ * ends in a proxy. Tests add screens and view models of their own before launch. onCreate runs the startup
  * initializers and points library statics at this Application.
  */
 package com.miratec.common
@@ -36,7 +37,8 @@
 /**
  * BaseApplication with, in place of the app's Hilt component, the components and builders these
  * tests reach: they give the user repositories and ClipPictureViewModel, and set a screen's
- * userRepository. Robolectric starts no content provider, so the App Startup
+ * userRepository. A test of another screen names its injector, fields and view models with
+ * [bindScreen] and [bindViewModel]. Robolectric starts no content provider, so the App Startup
  * initializers run here; ARouter and AppActivityCacheDependency keep the first Application of the
  * run, so they are pointed at this one.
  */
@@ -47,16 +49,28 @@
      */
     private val users by lazy { UserRepositoryImpl(this) }
     /**
+     * The injector of each activity that can be launched, with the values set on that activity
+     * besides userRepository, by field name.
+     */
+    private val screens = mutableMapOf<Class<*>, Map<String, Any>>(
+        BaseWebViewActivity_GeneratedInjector::class.java to emptyMap<String, Any>(),
+        NotificationHandleActivity_GeneratedInjector::class.java to emptyMap<String, Any>(),
+        FeoClipPictureActivity_GeneratedInjector::class.java to emptyMap<String, Any>()
+    )
+    /**
+     * How each view model is made from the shared user repository, by class name.
+     */
+    private val viewModels = mutableMapOf<String, (UserRepositoryImpl) -> ViewModel>(
+        ClipPictureViewModel::class.java.name to { repository: UserRepositoryImpl -> ClipPictureViewModel(repository) }
+    )
+    /**
      * For each component or builder type, the extra interfaces its proxy implements, so Hilt's
-     * casts to these entry points succeed.
+     * casts to these entry points succeed. The activity injectors are kept in [screens].
      */
     private val entryPoints = mapOf<Class<*>, Array<Class<*>>>(
         UserEntryPoint::class.java to arrayOf(HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint::class.java),
         ActivityRetainedComponent::class.java to arrayOf(ActivityComponentManager.ActivityComponentBuilderEntryPoint::class.java),
-        ActivityComponent::class.java to arrayOf(
-            DefaultViewModelFactories.ActivityEntryPoint::class.java, BaseWebViewActivity_GeneratedInjector::class.java,
-            NotificationHandleActivity_GeneratedInjector::class.java, FeoClipPictureActivity_GeneratedInjector::class.java
-        ),
+        ActivityComponent::class.java to arrayOf(DefaultViewModelFactories.ActivityEntryPoint::class.java),
         ViewModelComponent::class.java to arrayOf(HiltViewModelFactory.ViewModelFactoriesEntryPoint::class.java)
     )
     /**
@@ -64,30 +78,65 @@
      */
     private val component by lazy { part(UserEntryPoint::class.java) }
 
+    /** All interfaces of the proxy for [type]; an activity component also has every screen's injector. */
+    private fun interfacesOf(type: Class<*>): Array<Class<*>> {
+        val fixed = arrayOf<Class<*>>(GeneratedComponent::class.java, type) + entryPoints[type].orEmpty()
+        return if (type == ActivityComponent::class.java) fixed + screens.keys else fixed
+    }
+
     /** A component or builder of [type]; each call it answers gives the next part. */
     private fun part(type: Class<*>): Any = Proxy.newProxyInstance(
-        javaClass.classLoader, arrayOf(GeneratedComponent::class.java, type) + entryPoints[type].orEmpty()
+        javaClass.classLoader, interfacesOf(type)
     ) { proxy, method, args ->
         when (method.name) {
             "getUserRepo" -> users
             "getUserBindingRepo" -> UserBindingRepositoryImpl(users)
             "getHiltInternalFactoryFactory" -> DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(
-                setOf(ClipPictureViewModel::class.java.name), part(ViewModelComponentBuilder::class.java) as ViewModelComponentBuilder
+                viewModels.keys.toSet(), part(ViewModelComponentBuilder::class.java) as ViewModelComponentBuilder
             )
-            "getHiltViewModelMap" -> mapOf(ClipPictureViewModel::class.java.name to Provider<ViewModel> { ClipPictureViewModel(users) })
+            "getHiltViewModelMap" -> viewModels.mapValues { (_, create) -> Provider<ViewModel> { create(users) } }
             "hashCode" -> System.identityHashCode(proxy)
             "equals" -> proxy === args[0]
             "toString" -> type.simpleName
             else -> if (method.name.startsWith("inject")) {
-                // Sets a public field named userRepository on the injected object when its class
-                // has one; objects without such a field are left as they are.
-                args[0].javaClass.fields.firstOrNull { it.name == "userRepository" }?.set(args[0], users)
+                // The interface that declares the inject method tells which screen's fields to set.
+                setFields(method.declaringClass, args[0])
             } else {
                 // Builder steps, build() and any other call answer with a new proxy of the
                 // method's return type, and that proxy carries its own entry points from the map.
                 part(method.returnType)
             }
         }
+    }
+
+    /**
+     * Sets a public field named userRepository on [screen] when its class has one, then the fields
+     * bound for [injector]. A bound field must exist; a bound userRepository replaces the shared one.
+     */
+    private fun setFields(injector: Class<*>, screen: Any) {
+        val fields = screen.javaClass.fields
+        fields.firstOrNull { it.name == "userRepository" }?.set(screen, users)
+        screens[injector].orEmpty().forEach { (name, value) ->
+            val field = fields.firstOrNull { it.name == name }
+                ?: error("${screen.javaClass.name} has no public field $name")
+            field.set(screen, value)
+        }
+    }
+
+    /**
+     * Lets the activity with the generated [injector] be launched, and sets [fields] on it by name.
+     * Call it before the launch; a second call for the same injector replaces its fields.
+     */
+    fun bindScreen(injector: Class<*>, vararg fields: Pair<String, Any>) {
+        screens[injector] = fields.toMap()
+    }
+
+    /**
+     * Makes view models of [type] with [create], which is given the shared user repository. Call it
+     * before the launch; it replaces an earlier binding of the same type.
+     */
+    fun <T : ViewModel> bindViewModel(type: Class<T>, create: (UserRepositoryImpl) -> T) {
+        viewModels[type.name] = create
     }
 
     /**
